ForecastTest spells out the base timestamp `1_700_000_000_000L` and the hour arithmetic every time it needs a point in time. It does so in the hourly row builder, the daily row builder, and in three places that look up a forecast value by its timestamp key. Each copy must agree with the others for the lookups to hit the right slot. A slip in any one of them only surfaces as a confusing missing-key failure. The tests should derive every timestamp, and every timestamp key, from one definition of the series start.

The test class builds every series from a fixed epoch start. `rows` writes `1_700_000_000_000L + t * HOUR` for hourly data. `daily` writes `1_700_000_000_000L + t * 24 * HOUR` for daily data. Two tests then read results back by rebuilding the same expression and wrapping it in `String.valueOf`. `forecastsASeriesWithEachModelFamily` does this for hour 168, and `forecastsAConstantSeriesAndCarriesARiseOnByRegression` does it for days 84 and 97. That makes five copies of one literal, and two different ways of writing the step.

The risk is not that the code is wrong today but that it is fragile. The forecast object is keyed by the timestamp string, so each lookup only works if its arithmetic matches the arithmetic that built the rows exactly. Suppose someone changes the start or the step in one builder but misses one of the lookups. `getDouble` then throws because the key is missing, and nothing points back to the mismatched constant. The daily expression also depends on `HOUR` being long for `t * 24 * HOUR` not to overflow. That holds, but a reader has to check the order of evaluation to see it.

I want one named start and one function from an hour offset to epoch milliseconds. I also want one function from an hour offset to the key string the forecast JSON uses. I make `stamp` take a long number of hours, so daily callers write `t * 24L` and the widening is explicit at the call site. The existing `HOUR` comment about the long type keeping `t * HOUR` from overflowing int stays true, because `stamp` still multiplies by `HOUR`.

I considered a different shape: a helper that takes the column object and an hour and returns the forecast double. That fails because the callers hold different objects. The model-family test has the column object and calls `getJSONObject("forecast")` on it, while the regression test already holds the inner forecast object. A key helper fits both without forcing either caller to change what it holds. Keeping `stamp` separate from `key` lets the row builders produce the long and concatenate it as before, so the row text is unchanged.

Take the values as they are now and as they will be. Hour 168 gives 1_700_000_000_000 + 168 × 3_600_000 = 1_700_604_800_000 today. `key(168)` will give "1700604800000", the same string. For the regression test, day 84 is 2016 hours, which gives 1_707_257_600_000, and day 97 is 2328 hours, which gives 1_708_380_800_000. `key(84 * 24L)` and `key(97 * 24L)` produce exactly those keys. In `rows`, t = 6 still produces a row starting "1700021600000,", since `stamp(6)` is 1_700_000_000_000 + 21_600_000.

`rows` and `column` are public static, and other test classes may probably build data through them. Their signatures and output stay exactly as they are. The new members are package-private statics, so nothing outside the package starts depending on them by accident. I don't touch the assertions. Every tolerance, count and message text stays, and the comments that name hours such as "t = 168" or "day 97 (84 + 13)" remain accurate.

Two comments have to follow the change. The daily builder's comment says "Daily steps: t * 24 * HOUR", which no longer describes its code and should speak of 24-hour steps through `stamp`. The new `stamp` doc should say why the parameter is long, since that is where the overflow concern now lives.

There are no new behaviours to pin down. The existing tests exercise every caller of the helpers, hourly through `rows` and daily through `daily`. If `key` were off by a step, the lookups for hour 168 and days 84 and 97 would immediately fail to find their keys. That makes the current assertions a sufficient guard for the refactor.

@@ -24,6 +24,22 @@
      * type keeps `t * HOUR` from overflowing int.
      */
     public static final long HOUR = 3_600_000L;
+
+    /** Epoch milliseconds of the first row, t = 0, of every series built here. */
+    static final long START = 1_700_000_000_000L;
+
+    /**
+     * The epoch milliseconds `hours` hours after START. The parameter is long so that daily
+     * callers can pass `day * 24L` without any int product on the way.
+     */
+    static long stamp(long hours) {
+        return START + hours * HOUR;
+    }
+
+    /** The key under which a forecast object holds the value for `hours` hours after START. */
+    static String key(long hours) {
+        return String.valueOf(stamp(hours));
+    }
 
     /** Hourly rows "timestamp,v1[,v2]" of a rising daily season; the second column is twice the first plus 10. */
     public static ArrayList<String> rows(int from, int count, boolean twoColumns) {
@@ -35,7 +51,7 @@
             // Trend of 0.5 per hour, a 24-hour sine of amplitude 20, and unit Gaussian noise. For
             // example, t = 6 gives 100 + 3 + 20 = 123 plus noise.
             double value = 100 + 0.5 * t + 20 * Math.sin(2 * Math.PI * t / 24) + random.nextGaussian();
-            rows.add((1_700_000_000_000L + t * HOUR) + "," + value + (twoColumns ? "," + (2 * value + 10) : ""));
+            rows.add(stamp(t) + "," + value + (twoColumns ? "," + (2 * value + 10) : ""));
         }
         return rows;
     }
@@ -59,7 +75,7 @@
             assertTrue(forecast.has("estimates") && forecast.has("rmse") && forecast.has("bestFitForecastModel"), model);
             // The first forecast slot is one hour after the last training row (t = 167), so it is
             // t = 168.
-            double next = forecast.getJSONObject("forecast").getDouble(String.valueOf(1_700_000_000_000L + 168 * HOUR));
+            double next = forecast.getJSONObject("forecast").getDouble(key(168));
             // At t = 168 the trend is 100 + 84 = 184 and sin(14π) = 0, so the seasonal term
             // vanishes. The tolerance of 25 absorbs model error and noise.
             assertEquals(100 + 0.5 * 168, next, 25, model + " " + forecast.get("bestFitForecastModel"));
@@ -141,8 +157,8 @@
     static JSONArray daily(double[] values, String model) throws MLException {
         ArrayList<String> rows = new ArrayList<>();
         for (int t = 0; t < values.length; t++) {
-            // Daily steps: t * 24 * HOUR.
-            rows.add((1_700_000_000_000L + t * 24 * HOUR) + "," + values[t]);
+            // Daily steps: 24 hours per row.
+            rows.add(stamp(t * 24L) + "," + values[t]);
         }
         return new ForecastHandler().forecast(new TimeSeriesData(rows), new ForecastParameters(new JSONObject()
                 .put("forecast", 14).put("forecastModels", new JSONArray().put(model)))).toJSON();
@@ -165,8 +181,8 @@
         JSONObject forecast = column(daily(weekly, "REGRESSION_MODELS"), 1).getJSONObject("forecast");
         // With 84 days of input, forecast day 84 is the first slot and day 97 (84 + 13) is the
         // 14th.
-        double first = forecast.getDouble(String.valueOf(1_700_000_000_000L + 84 * 24 * HOUR));
-        double last = forecast.getDouble(String.valueOf(1_700_000_000_000L + 97 * 24 * HOUR));
+        double first = forecast.getDouble(key(84 * 24L));
+        double last = forecast.getDouble(key(97 * 24L));
         assertTrue(last > first, "the series rises 0.5 a day: " + first + " to " + last);
     }
 
